The voice changer tests cover little of what a user does after recording. One effect and background pair is saved, and only its length is compared, so a save that silently leaves the background out still passes. Playback never changes one effect or background for another, and a stray second background would go unnoticed. After a reset, nothing shows that the next take is free of the discarded audio. Cover these paths: changing choices during playback, replaying after a stop, hearing the background in the saved file, and recording again after a reset. Keep every existing check.

The recording half of these tests looks solid, but the half after recording is thin. The playback test picks one effect, adds rain, goes back to the original sound and stops. The save test picks one effect and one background and compares the sample count. Those are the paths where a user's choices combine, and combining is where a voice changer tends to go wrong.

The save test is the clearest gap. It checks the dialog title, a file name that carries both names, a sample count of half the recording, the database row and the update flag. None of those depends on the background being audible. If the save wrote the sped-up voice alone under the name with 烟花 in it, every assertion would still hold.

To close that I need two saved files that differ only in the background. One take of a single second, the 醉酒 effect, a save with no background picked, then rain and another save gives exactly that. Both files must have the same length, because the effect alone sets it, and their samples must differ. Looking for sample values that deviate from the constant microphone input would be weaker, since the effect could change samples by itself.

With numbers: if the take holds 16000 samples, the present save test expects 8000 after 快速, and it gets 8000 whether or not the fireworks are mixed in. The new case expects 32000 from each 醉酒 save and then fails if the two sample lists are equal. A save that drops the rain therefore passes today's kind of check and fails the new one.

Saving twice in one test needs care. Waiting until the latest dialog is a VoiceSaveDialog is enough for a first save, but on a second save the first dialog already satisfies it. I count the save dialogs shown before the tap and wait for one more. The file is found the same way: names in the directory before the tap are excluded, and exactly one new wav with a 14-digit stamp must remain. The two names should differ because the background is part of the name, so I expect no clash even within one second.

The existing save case keeps its literal name pattern and its single match. I only add that the file found by that pattern is the one the save just produced. Length and database row move into a shared check, so both cases get them, and that check also reads the sample rate. Half the samples only means half the duration if the rate is still 16000, so the length assertion says little without it.

On playback, the present wait for rain asks whether any player is playing the rain source. With rain and a leftover second sound both playing, any returns true. I compare the complete list of sources being played with a list holding just the expected one. For rain alone both forms agree; for rain plus fireworks the old form passes and the new one keeps waiting. The wait for silence becomes an empty list, which means the same as none of the players playing.

Two sequences are missing. The first changes the effect while a background is chosen: 快速, rain, then 醉酒. For a two-second take the timer should read 00:00:01 and later 00:00:04, with rain still the only background. I go from the short effect to the long one on purpose. The other way round, the one-second playback might finish before the tap meant to stop it, and that tap would then start playback again.

The second sequence replaces rain by fireworks, which must leave only fireworks playing. It then stops, and taps play once more. The play arrow shown after a stop promises that the chosen mix can be heard again, and no test follows up on that. The expected state is the same as before the stop: four seconds on the timer, the engine playing, fireworks alone. This relies on the tab remembering its picks after a stop, which is probably how it works, given the icon, and is exactly what should be pinned down.

Backgrounds have to outlast these waits, so the 60-second registration used for rain today is needed for fireworks as well. I put it next to the tap itself. Likewise the stop sequence, with the timer back at the recorded length, the engine silent, no background left and the play arrow shown, becomes one step, so each playback case ends on all of those checks rather than on a subset.

The positions 1, 11 and 14 are explained only by trailing comments. With more cases they would be repeated all over, along with the doubling and halving rules. Two small enums hold the position of each choice and, for effects, how the length scales. DRUNK turns 2 into 4 and FAST turns 2 into 1, so the same rule serves seconds on the timer and samples in a file. I stay with choices the tests already tap, so no new assumption about other entries comes in.

Searching the lists by displayed name would be an alternative to positions. I prefer positions, because the tests already bind items by position, and a search would add its own dependency on resource texts. The literal 快速_烟花 in the save case still catches a shifted position for that pair.

The reset test ends with the timer at zero and the controls hidden, which says nothing about the audio itself. A recorder that kept its buffer and merely cleared the display would pass. Recording two seconds after the discarded one settles it: dividing the sample count by 16000 must give 2, while a leftover second would give 3. The same recording helper can be used, since it feeds exactly the seconds asked for and waits on the timer.

Reading the recorded file now happens in several cases, so it gets one short name, and the permission and 30-second tests use it too with unchanged assertions. The opening comment should mention picking and saving, because it describes the order in which the helpers are meant to be used. What I still have to check by running is that the tab accepts a new background while the first save dialog is open; the clicks are sent directly to the views, so the dialog should not intercept them.

@@ -4,7 +4,8 @@
  * rewarded video and saving the mix. Setup clears the changer_model rows, records every
  * MediaPlayer the app creates and gives the background sounds known durations before the activity
  * is built. The helpers keep this order: grant permissions, feed the mic, tap record, wait on the
- * timer text, then save to reach the change mode lists. All waiting goes through waitUntil, so
+ * timer text, then save to reach the change mode lists. There, pick taps an entry and save()
+ * stores the chosen mix as a file. All waiting goes through waitUntil, so
  * real recording threads run while the main looper's clock advances.
  */
 package com.mz.funny.voice.voicechange
@@ -63,6 +64,32 @@
      * "00:00:02" > "00:00:01".
      */
     private val time get() = b.textRecordTime.text.toString()
+    /**
+     * Taken from the fragment's ViewModel store, so it is the engine the fragment plays through.
+     */
+    private val engine get() = ViewModelProvider(fragment)[VoiceChangerVM::class.java].voiceChangeControl!!
+
+    /**
+     * Effects the tests tap, by list position; each scales a length by times / dividedBy.
+     */
+    private enum class Effect(val position: Int, private val times: Int, private val dividedBy: Int) {
+        DRUNK(1, 2, 1), // 醉酒: 两倍时长
+        FAST(11, 1, 2); // 快速: 一半时长
+
+        fun lengthOf(recorded: Int) = recorded * times / dividedBy
+    }
+
+    /**
+     * Backgrounds the tests tap, by list position. ORIGINAL means no background and has no sound
+     * file, so the files of the others are numbered one below their position.
+     */
+    private enum class Background(val position: Int) {
+        ORIGINAL(0), // 原声
+        RAIN(1), // 雨声
+        FIREWORKS(14); // 烟花
+
+        val source get() = DataSource.toDataSource(BackgroundSound.getSoundPath(position - 1))
+    }
 
     @Before
     fun openVoiceChangerTab() {
@@ -97,7 +124,7 @@
         // there; seconds must be 0 to 9 for the timer text below to match.
         feedMic(10, seconds)
         tapRecord()
-        waitUntil { time == "00:00:0$seconds" }
+        waitUntil { time == clock(seconds) }
         tapRecord()
         b.btRecordSave.performClick()
         waitUntil { lists().isNotEmpty() }
@@ -125,6 +152,58 @@
         return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
     }
 
+    private fun clock(seconds: Int) = "00:00:0$seconds"
+    private fun recorded() = readWav(File(RecordFileUtil.getRecordAudioFile()))
+    private fun pick(effect: Effect) = item(list(0), effect.position).itemView.performClick()
+    private fun pick(background: Background) = item(list(1), background.position).itemView.performClick()
+
+    /**
+     * Registers the background again at 60 s before tapping it, so it is still playing when
+     * checked instead of ending after 500 ms.
+     */
+    private fun pickLasting(background: Background): DataSource = background.source.also {
+        ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(60_000, 0))
+        pick(background)
+    }
+
+    /**
+     * The sources of all players playing now, so a leftover background shows up as an extra entry.
+     */
+    private fun playing() = players.filter { it.isPlaying }.map { shadowOf(it).dataSource }
+
+    private fun stopPlaying(recordedSeconds: Int) {
+        tapRecord()
+        // Stopping puts the timer back to the recorded length.
+        waitUntil { time == clock(recordedSeconds) && !engine.isPlaying && playing().isEmpty() }
+        assertEquals(R.drawable.baseline_play_arrow_black, icon(b.imageRecordAction.getChildAt(0)))
+    }
+
+    /**
+     * Saves the chosen mix and returns the one file this save added. Dialogs are counted, because
+     * the dialog of an earlier save would otherwise end the wait at once.
+     */
+    private fun save(): File {
+        val dir = File(RecordFileUtil.getRecordChangeDir())
+        val before = dir.list().orEmpty().toSet()
+        val shown = ShadowDialog.getShownDialogs().count { it is VoiceSaveDialog }
+        b.btRecordSave.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is VoiceSaveDialog && ShadowDialog.getShownDialogs().count { it is VoiceSaveDialog } > shown }
+        assertEquals("保存成功", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_title_voice_save).text)
+        return dir.listFiles { f -> f.name !in before && f.name.matches(Regex(".*\\d{14}\\.wav")) }!!.single()
+    }
+
+    /**
+     * Checks rate, length and database row of a saved mix and returns its samples.
+     */
+    private fun assertSaved(file: File, length: Int): List<Short> {
+        val (rate, samples) = readWav(file)
+        assertEquals(16000, rate)
+        assertEquals(length, samples.size)
+        val dao = AppRepository.getInstance().getRepo(DbRepository::class.java).floatModelDao()
+        waitUntil { runBlocking { dao.queryFloatModel(file.path, 3) }?.voiceCategory == "录音" }
+        return samples.toList()
+    }
+
     @Test
     fun recordAsksPermissionsThenRecordsPausesResumesAndStops() {
         feedMic(10)
@@ -147,7 +226,7 @@
         tapRecord()
         b.btRecordSave.performClick()
 
-        val (rate, samples) = readWav(File(RecordFileUtil.getRecordAudioFile()))
+        val (rate, samples) = recorded()
         assertEquals(16000, rate)
         // The run records at least two seconds, so there are 32000 or more samples; feedMic fills
         // every byte with 0x10, so each little-endian sample reads 0x1010.
@@ -164,7 +243,7 @@
         feedMic(40)
         tapRecord()
         waitUntil { b.llChangeMode.visibility == View.VISIBLE }
-        assertTrue(readWav(File(RecordFileUtil.getRecordAudioFile())).second.size / 16000 in 30..34)
+        assertTrue(recorded().second.size / 16000 in 30..34)
     }
 
     @Test
@@ -184,6 +263,9 @@
         assertEquals("00:00:00", time)
         assertEquals(View.INVISIBLE, b.btRecordReset.visibility)
         assertEquals(View.GONE, b.llChangeMode.visibility)
+        // The next take holds only its own two seconds; a leftover of the discarded one makes three.
+        record(2)
+        assertEquals(2, recorded().second.size / 16000)
     }
 
     @Test
@@ -212,26 +294,43 @@
     @Test
     fun pickingAnEffectAndABackgroundPlaysThemUntilPlayIsTappedAgain() {
         record(2)
-        // Taken from the fragment's ViewModel store, so it is the engine the fragment plays
-        // through.
-        val engine = ViewModelProvider(fragment)[VoiceChangerVM::class.java].voiceChangeControl!!
-        item(list(0), 1).itemView.performClick()  // 醉酒: 两倍时长
+        pick(Effect.DRUNK)
         // The effect doubles the two recorded seconds, so the timer shows four.
-        waitUntil { time == "00:00:04" }
+        waitUntil { time == clock(4) }
         assertTrue(engine.isPlaying)
-        val rain = DataSource.toDataSource(BackgroundSound.getSoundPath(0))
-        // Registered again at 60 s, so the background is still playing when checked instead of
-        // ending after 500 ms.
-        ShadowMediaPlayer.addMediaInfo(rain, ShadowMediaPlayer.MediaInfo(60_000, 0))
-        item(list(1), 1).itemView.performClick()  // 雨声
-        waitUntil { time == "00:00:04" && engine.isPlaying && players.any { it.isPlaying && shadowOf(it).dataSource == rain } }
+        val rain = pickLasting(Background.RAIN)
+        waitUntil { time == clock(4) && engine.isPlaying && playing() == listOf(rain) }
         assertEquals(R.drawable.baseline_stop_black, icon(b.imageRecordAction.getChildAt(0)))
-        item(list(1), 0).itemView.performClick()  // 原声: 背景音停下
-        waitUntil { engine.isPlaying && players.none { it.isPlaying } }
-        tapRecord()
-        // Stopping puts the timer back to the recorded length of two seconds.
-        waitUntil { time == "00:00:02" && !engine.isPlaying && players.none { it.isPlaying } }
-        assertEquals(R.drawable.baseline_play_arrow_black, icon(b.imageRecordAction.getChildAt(0)))
+        pick(Background.ORIGINAL)  // 背景音停下
+        waitUntil { engine.isPlaying && playing().isEmpty() }
+        stopPlaying(2)
+    }
+
+    @Test
+    fun changingTheEffectKeepsTheChosenBackground() {
+        record(2)
+        // The short effect comes first: its one second could be over before a tap meant to stop it.
+        pick(Effect.FAST)
+        waitUntil { time == clock(Effect.FAST.lengthOf(2)) }
+        val rain = pickLasting(Background.RAIN)
+        pick(Effect.DRUNK)
+        waitUntil { time == clock(Effect.DRUNK.lengthOf(2)) && engine.isPlaying && playing() == listOf(rain) }
+        stopPlaying(2)
+    }
+
+    @Test
+    fun aNewBackgroundReplacesTheOldOneAndIsPlayedAgainAfterAStop() {
+        record(2)
+        pick(Effect.DRUNK)
+        val rain = pickLasting(Background.RAIN)
+        waitUntil { playing() == listOf(rain) }
+        val fireworks = pickLasting(Background.FIREWORKS)
+        waitUntil { engine.isPlaying && playing() == listOf(fireworks) }
+        stopPlaying(2)
+        // The play button repeats the chosen mix, not the bare recording.
+        tapRecord()
+        waitUntil { time == clock(4) && engine.isPlaying && playing() == listOf(fireworks) }
+        stopPlaying(2)
     }
 
     @Test
@@ -250,22 +349,32 @@
     @Test
     fun saveWritesTheMixedEffectAsARecordingRow() {
         record(1)
-        val recorded = readWav(File(RecordFileUtil.getRecordAudioFile())).second.size
-        item(list(0), 11).itemView.performClick() // 快速: 一半时长
-        item(list(1), 14).itemView.performClick() // 烟花
+        val length = Effect.FAST.lengthOf(recorded().second.size)
+        pick(Effect.FAST)
+        pick(Background.FIREWORKS)
         // Cleared so the final assertion shows that saving set it.
         FloatCategoryConstant.updateRecord = false
-        b.btRecordSave.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is VoiceSaveDialog }
-        assertEquals("保存成功", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_title_voice_save).text)
+        val file = save()
 
         // The name joins effect and background names with a 14-digit stamp; single() requires
         // exactly one such file.
         val saved = File(RecordFileUtil.getRecordChangeDir()).listFiles { f -> f.name.matches(Regex("快速_烟花_\\d{14}\\.wav")) }!!.single()
+        assertEquals(saved, file)
         // The faster effect halves the length, so the sample count is half the recording's.
-        assertEquals(recorded / 2, readWav(saved).second.size)
-        val dao = AppRepository.getInstance().getRepo(DbRepository::class.java).floatModelDao()
-        waitUntil { runBlocking { dao.queryFloatModel(saved.path, 3) }?.voiceCategory == "录音" }
+        assertSaved(saved, length)
         assertTrue(FloatCategoryConstant.updateRecord)
     }
+
+    @Test
+    fun theBackgroundIsHeardInTheSavedFile() {
+        record(1)
+        val length = Effect.DRUNK.lengthOf(recorded().second.size)
+        pick(Effect.DRUNK)
+        val plain = assertSaved(save(), length)
+        // Same take and same effect, so only the rain can make the second file differ. The
+        // background must not change the length.
+        pick(Background.RAIN)
+        val mixed = assertSaved(save(), length)
+        assertTrue("the saved file does not contain the background", plain != mixed)
+    }
 }
